In fromJson, each of the six known keys repeats the same null rejection, so the rule for an explicit JSON null is spelled out six times and a copy can drift. State the rule once, while keeping the exceptions and the accepted input unchanged.

Each branch from 0 to 5 in fromJson does the same three things: it calls fromJson on intAdapter or stringAdapter, tests the result with the elvis operator, and throws Util.unexpectedNull with a property name, a JSON key and the reader. Only the adapter and the two names differ between branches. The rule is therefore written six times, and the comment that explains it sits above branch 0 although it applies to all six. Someone who adds a field has to copy the whole expression, and leaving out the throw would still compile, because the locals are nullable.

I move the read and the null test into one private generic function, readNonNull, which takes the adapter, the reader and the two names. The bound T : Any together with the return type T means that its result can never be null, so a branch that uses it cannot forget the check. I pass the adapter as a parameter instead of writing an extension on JsonAdapter. This class is a JsonAdapter itself, so a bare fromJson call inside such an extension would make the reader work out which receiver is meant. One generic function also covers both Int and String, where two typed helpers would only repeat each other.

For "created_at": null, branch 4 today gets null from stringAdapter and throws Util.unexpectedNull("createdAt", "created_at", reader). With readNonNull, the same call is made with the same three arguments, after the same read. For "count_likes": 7, branch 2 assigns 7 to countLikes both before and after. The only difference in a failure is one more frame in the stack trace.

The names stay at each branch because the property name and the JSON key differ for some fields, such as isComments and is_comments. A test should pass an explicit null for each of the six keys in turn and check that parsing fails, and for the text fields also that the message names both the property and the key. The branch for -1 needs no change, since it only skips.

@@ -30,6 +30,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PostResponse)"
 
+    /**
+     * Reads one value that must not be null. A JSON null fails here with both the property name
+     * and the JSON key, rather than reaching the non-null constructor.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun fromJson(reader: JsonReader): PostResponse {
         // Nullable locals tell a key never seen, still null after the loop, from one that was
         // read.
@@ -42,14 +49,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null fails here with both the property name and the JSON key, rather than
-                // reaching the non-null constructor.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> data = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
-                2 -> countLikes = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countLikes", "count_likes", reader)
-                3 -> isComments = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isComments", "is_comments", reader)
-                4 -> createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
-                5 -> updatedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedAt", "updated_at", reader)
+                0 -> id = readNonNull(intAdapter, reader, "id", "id")
+                1 -> data = readNonNull(stringAdapter, reader, "data", "data")
+                2 -> countLikes = readNonNull(intAdapter, reader, "countLikes", "count_likes")
+                3 -> isComments = readNonNull(intAdapter, reader, "isComments", "is_comments")
+                4 -> createdAt = readNonNull(stringAdapter, reader, "createdAt", "created_at")
+                5 -> updatedAt = readNonNull(stringAdapter, reader, "updatedAt", "updated_at")
                 -1 -> {
                     // For an unknown key, both name and value are consumed, so the next hasNext
                     // starts at the following key.
